The HTTP helper in the lobby test support waits without any limit and gives tests no way to look at a reply that is not a success. If the gateway stalls, the whole test run hangs. If it answers with an error status, the test fails with a bare exception that names only the URL, and the reply body is lost. Opening the socket client is also not time-limited.

Tests need bounded waits on both gateways. When a request fails, the message should state the status and the body. Tests should also be able to read the status and body of an error reply directly, so the lobby's error handling can be checked.

Today `http(query)` opens an `HttpURLConnection` to `/lobby?query`, calls `getInputStream()`, reads all the bytes and parses them with `PuObject.fromJSON`. No connect or read timeout is set, so `HttpURLConnection` falls back to its defaults, which wait without limit. A lobby that accepts the connection but never answers leaves a test blocked instead of failing. A suite that starts the host once per JVM and shares it across test classes is exactly where one stuck request can freeze everything.

The second problem is error statuses. With `HttpURLConnection`, `getInputStream()` throws when the status is 400 or more. For a 404 it is a `FileNotFoundException` that carries only the URL, and for other statuses it is an `IOException` naming the code. In both cases the body the lobby wrote is never read. The tests call `http("command=refreshGoldInCache")`, `http("command=getAllRoom")`, `http("command=addRoom&...")` and similar. Each of them expects success, and none can check that a bad request gets the right error back, because the helper cannot return anything but a parsed success body. The connection is also never disconnected.

The third, smaller gap is on the socket side. The `Client` constructor uses `new Socket("127.0.0.1", SOCKET_PORT)`, which connects with no timeout. Reading is already bounded, because `next(int)` sets `setSoTimeout` before every `readLine`, and `next(String, int)` throws `SocketTimeoutException` after its deadline. Only connecting is unlimited, and `login` carries its own literal 10000 as the reply wait.

I want one limit for "how long the lobby may take to answer anything" and both gateways should honour it. I add a `TIMEOUT_MILLIS` of 10000, the value `login` already uses, and make `login` refer to it. Its wait stays exactly as long as before, but the number now lives in one place next to the ports. The HTTP connection gets it as both connect and read timeout. The socket client is created unconnected and then connected with `connect(new InetSocketAddress("127.0.0.1", SOCKET_PORT), TIMEOUT_MILLIS)`. That needs imports for `InetSocketAddress` and `InputStream`.

For the HTTP side I split fetching from judging. A new `httpReply(query)` does the request and returns the status and the raw body, whatever the status is. It calls `getResponseCode()` first. It then reads `getErrorStream()` for statuses of 400 and more and `getInputStream()` otherwise, and disconnects in a `finally`. `getErrorStream()` can return null when the server sent no body. In that case the body is kept as null rather than invented, and the reply type documents that.

The reply is a small nested `HttpReply` holding `status` and `body`, plus a `json()` that parses the body. When the body is missing or is not JSON, `json()` throws an `IOException` that names the status and the body. That way a test that gets an HTML error page or an empty answer sees what came back rather than a parser stack trace. I catch `RuntimeException` around `fromJSON`. `PuObject.fromJSON` is already called from `next(int)`, which only declares `IOException`, so any parse failure it raises is probably unchecked, and catching `RuntimeException` compiles whatever it is.

`http(query)` keeps its signature and its meaning for success. It calls `httpReply` and, for a status from 200 up to 299, returns `reply.json()`, which is the same `PuObject` as before. For any other status it throws an `IOException` whose message reads "GET /lobby?" plus the query, then "answered", the status and the body. Existing callers therefore still get their parsed reply on success and still get an `IOException` on failure. The difference is that the message now tells them why.

I considered making `http` itself return error bodies instead of throwing. That would silently turn failing setup calls such as `http("command=addRoom&...")` into passing ones, because callers ignore the result. Failing loudly is the right default for a helper used for setup, and tests that want to examine an error can ask for `httpReply` explicitly.

I also considered adding a POST variant or URL-encoding the parameters. Every caller builds a GET query string, and the user names here are built from a base-36 `RUN` suffix that never needs encoding. Nothing in these lines suggests the gateway takes POST, so that would be guessing. The gap the code really has is unbounded waits and lost error bodies, and I keep to that.

Here is an example. `http("command=getAllRoom")` on a healthy lobby: today it returns the parsed object whose `data` string contains the room list. After the change, `getResponseCode()` is 200, the input stream is read, and `json()` returns the same object. Now suppose the gateway answered some query with a 500 and a JSON body describing the fault. Today `getInputStream()` throws an `IOException` mentioning only the response code and URL, and the body is gone. Afterwards `http` throws "GET /lobby?… answered 500: " followed by that body, and `httpReply` on the same query returns status 500 and the body, so `json()` lets a test assert on its fields.

There are some edge cases. A 2xx reply with a non-JSON body used to surface as whatever `fromJSON` throws, and now it surfaces as an `IOException` naming status and body; callers only pass `throws Exception`, so nothing stops compiling. A 3xx reply is not judged as an error by the stream choice, but `http` still rejects it because it is outside 200 to 299. `HttpURLConnection` follows same-protocol redirects by itself anyway. A connection that cannot be made, or a read that exceeds the timeout, throws from `getResponseCode()` as an `IOException`, and the `finally` still disconnects.

`host()` is still called first in `httpReply`, so the lobby starts lazily exactly as before for tests that reach it through HTTP first. The `Client` constructor also still calls `host()` before connecting, and the socket field stays final, assigned once by `new Socket()`.

A test for this should pin down four things. A known command through `http` still yields its parsed `data`. `httpReply` on a command the lobby rejects returns a status outside 200 to 299 together with a readable body. `http` on the same query throws an `IOException` whose message contains that status. And `login` still returns the login reply within the same ten seconds as before.

@@ -9,9 +9,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -29,6 +31,8 @@
 	static final int SOCKET_PORT = 19100;
 	static final int HTTP_PORT = 19101;
 	static final int PROFILE_PORT = 19102;
+	/** Longest wait for the lobby to connect or answer, on either gateway, before a test fails. */
+	static final int TIMEOUT_MILLIS = 10000;
 	/** Suffix of this run's user names, so runs against the same database do not meet. */
 	static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	private static Host host;
@@ -66,12 +70,54 @@
 		return (LobbyHandler) host().getHandler("lobby");
 	}
 
-	/** GET /lobby?query; the reply as JSON. */
+	/** GET /lobby?query; the reply as JSON. Fails with the status and body when the lobby does not answer 2xx. */
 	static PuObject http(String query) throws Exception {
+		HttpReply reply = httpReply(query);
+		if (reply.status < 200 || reply.status >= 300) {
+			throw new IOException("GET /lobby?" + query + " answered " + reply.status + ": " + reply.body);
+		}
+		return reply.json();
+	}
+
+	/** GET /lobby?query; the status and body as they come, error replies included. */
+	static HttpReply httpReply(String query) throws Exception {
 		host();
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				"http://127.0.0.1:" + HTTP_PORT + "/lobby?" + query).openConnection();
-		return PuObject.fromJSON(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			int status = connection.getResponseCode();
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String body = stream == null ? null : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			return new HttpReply(status, body);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** An HTTP reply of the lobby: its status and its body, null when the reply has none. */
+	static final class HttpReply {
+
+		final int status;
+		final String body;
+
+		HttpReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body as JSON; fails naming status and body when there is none or it is not JSON. */
+		PuObject json() throws IOException {
+			if (body == null) {
+				throw new IOException("reply " + status + " has no body");
+			}
+			try {
+				return PuObject.fromJSON(body);
+			} catch (RuntimeException e) {
+				throw new IOException("reply " + status + " is not JSON: " + body, e);
+			}
+		}
 	}
 
 	/** A socket client: one JSON object a line each way. */
@@ -83,7 +129,8 @@
 
 		Client() throws Exception {
 			host();
-			socket = new Socket("127.0.0.1", SOCKET_PORT);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress("127.0.0.1", SOCKET_PORT), TIMEOUT_MILLIS);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		}
 
@@ -126,7 +173,7 @@
 		PuObject login(int n, String more) throws Exception {
 			send("{\"command\":\"login\",\"accountId\":\"acc-u" + n + RUN + "\",\"clientId\":\"c\",\"userName\":\"u" + n
 					+ RUN + "\",\"accessToken\":\"token-u" + n + "\",\"refreshToken\":\"refresh-u" + n + "\"" + more + "}");
-			PuObject reply = next("login", 10000);
+			PuObject reply = next("login", TIMEOUT_MILLIS);
 			// the lobby goes on with the login after its reply (rows, subscriptions): let it finish
 			Thread.sleep(700);
 			return reply;
